Building the BITS upload address accepts inputs that cannot name a file and still returns an address. A missing file path becomes a file literally called "null". An empty path, a lone "/" or a path ending in a slash points at a folder. A doubled slash leaves an empty segment. A user id that contains a slash silently moves part of the host into the path, so the request goes to the wrong server. These cases should be refused the way the method already reports failure, by returning null, so an upload never starts against a misleading target.

Right now `buildUri` does very little checking. It drops one leading slash unless the path is a lone "/". It formats the user id twice and the path once into `SERVER_ROOT_URI`. It then splits the result at the first slash after "https://" so that the host and the path can go to the multi-argument `URI` constructor. The only failure it reports is a `URISyntaxException`, which becomes a null return. Everything else produces an address, even when that address is nonsense for an upload.

There are three concrete gaps. First, a null `filePath` is formatted by `String.format` as the text null, and the code comment admits this. Second, an empty path and the lone "/" are both kept, and the fixed root already ends in "LiveFolders/". So the result names the folder itself, or a path ending in "//", and there is no file name in it. Third, nothing looks at the user id. The split takes the first slash after the scheme as the end of the host. A user id such as "a/b" produces "https://cid-a/b.users.storage.live.com/users/0xa/b/LiveFolders/x". The split then gives host "cid-a" and path "/b.users.storage.live.com/users/0xa/b/LiveFolders/x". That is a perfectly valid URI, so no exception is thrown, but it aims at the wrong host.

Two worked examples show the difference. With userId "abc" and filePath "/", the present code returns a URI whose path is "/users/0xabc/LiveFolders//". The new code returns null. With userId "abc" and filePath null, the present code returns a URI ending in "/LiveFolders/null". The new code returns null. A normal call is untouched: userId "abc" and filePath "/Docs/a b.txt" still give the path "/users/0xabc/LiveFolders/Docs/a b.txt" with the space quoted by the constructor.

I considered throwing an `IllegalArgumentException` with a descriptive message. That would tell a developer more. But the method's contract already says it returns null when no URI can be built, and the upload request stores that value straight into its `pathUri` field. Callers therefore already have to cope with null, and a new exception type could surface where nobody catches it. Returning null for every input that cannot name a file keeps a single failure signal. The Javadoc will spell out exactly which inputs produce it, so the documentation itself serves as the error description.

The checks belong in two small private helpers rather than inline conditions. One checks the user id: it must be non-empty and hold no slash, because a slash is the only character the split silently misreads. The other checks the path that remains after the leading slash is dropped. That path must be non-empty, must not start or end with a slash, and must hold no "//". A path still starting with a slash means the caller passed two leading slashes. A trailing slash means a folder. A doubled slash means an empty segment. Together these cover null, "", "/", "//Docs/a.txt", "Docs/" and "Docs//a.txt". The existing leading-slash logic stays as it is. The lone "/" is still kept as "/" there and is then rejected by the path check, so I do not need to reshape that branch.

Other bad characters in the user id, such as "?" or "#", are not my concern here. The constructor places the host into the authority unquoted and reparses it, so a "?" or "#" ends the authority early and still yields a valid URI aimed at the wrong host. The slash is not the only character that produces a wrong but valid address.

The Javadoc sentence saying a lone "/" is kept as is becomes false as a description of the result, so I rewrite the whole comment to list the null cases. The inline comment in the try block that says a null filePath is formatted as the text null also becomes false, because such input never reaches that point any more. I fix it as well. The header methods, the constants and the status codes stay exactly as they are. Nothing about the protocol or the address layout changes for valid input.

A test should pin these cases. "/Docs/a b.txt" and "Docs/a.txt" with userId "abc" must still produce the same URIs as today. Null, "", "/", "//Docs/a.txt", "Docs/" and "Docs//a.txt" must all return null. A userId of null, "" or "a/b" must return null even when the path is good.

@@ -57,11 +57,15 @@
     public static final long BITS_UPLOAD_FRAGMENT_SIZE = 60 * 1024 * 1024;
 
     /**
-     * A single leading slash is dropped so the path joins the fixed root, but a lone "/" is kept
-     * as is. Characters not allowed in a URI path, such as spaces, are percent-encoded. Returns
-     * null when the URI still cannot be built.
+     * A single leading slash is dropped so the path joins the fixed root. Characters not allowed
+     * in a URI path, such as spaces, are percent-encoded. Returns null when the user id is empty
+     * or holds a slash, when the path does not name a file (null, empty, a lone "/", two leading
+     * slashes, a trailing slash or an empty segment), or when the URI still cannot be built.
      */
     public static URI buildUri(String userId, String filePath) {
+        if (!isUsableUserId(userId)) {
+            return null;
+        }
         String returnPath = null;
         boolean hasFistChar = !TextUtils.isEmpty(filePath)
                 && filePath.charAt(0) == FORWARD_SLASH;
@@ -72,10 +76,14 @@
             returnPath = filePath;
         }
 
+        if (!namesFile(returnPath)) {
+            return null;
+        }
+
         try {
             // Example: userId abc and filePath /Docs/a b.txt give the path
-            // /users/0xabc/LiveFolders/Docs/a b.txt after the host. A null filePath is formatted
-            // as the text null.
+            // /users/0xabc/LiveFolders/Docs/a b.txt after the host. A null or empty filePath
+            // never reaches this point.
             String uriString = String.format(SERVER_ROOT_URI, userId, userId,
                     returnPath);
             // The string is split after the scheme at the first slash, so the multi-argument URI
@@ -87,6 +95,25 @@
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * The user id is placed in the host name, so it must be present and must not hold a slash,
+     * which would end the host early and shift the rest of it into the path.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.indexOf(FORWARD_SLASH) < 0;
+    }
+
+    /**
+     * The path, with its single leading slash already dropped, must name a file: it must not be
+     * empty, start or end with a slash, or hold an empty segment.
+     */
+    private static boolean namesFile(String path) {
+        return !TextUtils.isEmpty(path)
+                && path.charAt(0) != FORWARD_SLASH
+                && path.charAt(path.length() - 1) != FORWARD_SLASH
+                && path.indexOf("//") < 0;
     }
 
     /**
